The icon preview in the reminder edit dialog does not always show what will be saved. If the icon picker hands back no image path and no resource, the preview goes blank, yet the same record shows the plain default background the next time the dialog opens. If a built-in icon is picked while a photo is still loading, the photo can arrive afterwards and cover the chosen icon. The saved values are right, but the preview is not. It should draw the current icon choice the same way on opening and after every pick.

The dialog keeps its icon choice in two draft fields. imgPath is written back to the record's note, and imgRes is written back to its count. Both initView and the ReplaceBgDialog callback in selBgImg draw the icon view from this pair, but each does it with its own copy of the logic, and the two copies disagree.

The branch in initView has three cases. A non-empty imgPath is loaded with Glide. An empty path with imgRes of 0 draws R.drawable.shape_btn_bg. Any other resource is drawn with setImageResource(imgRes). The callback in selBgImg has only two. A non-empty path goes to Glide, and anything else goes straight to setImageResource(res), with no special case for 0. The field comment already promises that "an empty path with resource 0 shows the plain shape_btn_bg", and only the opening path keeps that promise.

Here is a concrete case. Suppose the picker calls onReplaced with res 0 and an empty path. The draft becomes imgRes = 0 and imgPath = "". The view gets setImageResource(0), which clears it, so the user sees an empty icon slot. updateRecord then stores count 0 and note "" for the record. When the dialog opens again for that record, initView takes the imgRes == 0 branch and shows shape_btn_bg. The same stored state looks two different ways depending on how the dialog got there.

The second problem comes from mixing Glide with direct drawable assignment on the same ImageView. When the record has a photo in note, initView starts a Glide load into ivEditIcon. If the user opens the picker and chooses a built-in resource before that load has finished, the callback calls setImageResource(res). Setting a drawable directly does not cancel the request Glide still has pending for that view. When the photo arrives, Glide puts it into the view and covers the chosen resource. The draft is now imgPath "" with the resource id, which is what updateRecord will save, but the preview shows the old photo. Picking a new photo over an older pending one is not a problem, because a new Glide load into the same target replaces the earlier request. The problem only occurs when moving from a path to a plain resource.

I want a single drawing routine that both places call, so they can no longer drift apart. It reads imgPath and imgRes directly, because those fields are what updateRecord persists, and drawing from them guarantees the preview matches the saved values. If imgPath is non-empty, it loads the path with Glide as now. Otherwise it first calls Glide.with(getContext()).clear on the icon view, which cancels any request still in flight for it. Then it draws shape_btn_bg when imgRes is 0 and imgRes otherwise. The priority order is the same one the field comment already describes, so the comment only needs a clause saying that it holds on opening and after a pick.

Patching the 0 case into the callback alone would fix the blank icon but not the stale photo, and it would leave two copies of the branch to fall out of step again. Clearing Glide only inside the callback and not on opening would cover today's race, but the shared routine makes the rule hold wherever the icon is drawn. On opening, the clear is harmless: nothing has been loaded yet, so it has nothing to cancel.

In the callback, the routine has to run after imgPath and imgRes have been assigned, because it reads the fields and not the callback arguments. The two assignments stay as they are and the drawing call comes after them. In initView, the call goes where the old branch was, after imgPath and imgRes are copied from myBean.note and myBean.count, and before showLockTotals, so the order of what initView fills in does not change.

A null note is worth a check. initView copies myBean.note into imgPath as it is, so imgPath can be null if the stored JSON has no note. TextUtils.isEmpty treats null as empty, so the routine goes to the resource side exactly as the old initView branch did, and updateRecord still writes back whatever imgPath holds. The fix does not touch the saved value.

The picker can also return a non-empty path together with a non-zero res. The path wins in the routine, as it did in both old copies, and both values are still saved into note and count. When the dialog reopens, initView again prefers the path, so this combination behaves as before.

Nothing outside the drawing changes. updateRecord, deleteRecord, the mode toggle, the date and done pickers, and the lock totals are not involved. Callers create the dialog with a bean and a storage key such as "RECORD_ITEM" and then attach a refresh listener. That contract is the same, and no public member is added or renamed. The stored JSON format is untouched because only the view is affected.

The cases a test should pin down are these. After onReplaced(0, ""), the icon view should hold shape_btn_bg, and a fresh dialog over the saved record should show the same drawable. After onReplaced(someRes, ""), the view should hold someRes. For the race, open a record whose note points to a slow-loading image, deliver onReplaced(someRes, "") before the load completes, then let the load finish: the view should still show someRes. Finally, onReplaced(0, "/some/path") should end with Glide owning the view, as it does now.

With the routine in place, the 0 case goes from a blank icon to shape_btn_bg, matching what initView already showed for a saved record. The race case goes from the stale photo reappearing to the picked resource staying put. In both cases the preview now agrees with what updateRecord writes.

@@ -52,7 +52,8 @@
 
     /**
      * Draft icon, saved back as note (imgPath) and count (imgRes). A non-empty path wins over the
-     * resource, and an empty path with resource 0 shows the plain shape_btn_bg.
+     * resource, and an empty path with resource 0 shows the plain shape_btn_bg, both when the
+     * dialog opens and after a pick, because both go through showIcon.
      */
     private String imgPath = "";
     private int imgRes = 0;
@@ -94,15 +95,7 @@
         mDataBinding.llDate.setVisibility(isMode ? View.GONE : View.VISIBLE);
         imgPath = myBean.note;
         imgRes = myBean.count;
-        if (TextUtils.isEmpty(imgPath)) {
-            if (imgRes == 0) {
-                mDataBinding.ivEditIcon.setImageResource(R.drawable.shape_btn_bg);
-            } else {
-                mDataBinding.ivEditIcon.setImageResource(imgRes);
-            }
-        } else {
-            Glide.with(getContext()).load(imgPath).into(mDataBinding.ivEditIcon);
-        }
+        showIcon();
         showLockTotals();
     }
 
@@ -181,8 +174,8 @@
     }
 
     /**
-     * Opens the icon picker. Its callback overwrites both imgPath and imgRes, and an empty path
-     * means the resource id is drawn directly.
+     * Opens the icon picker. Its callback overwrites both imgPath and imgRes and then redraws the
+     * icon from them, so the preview follows the same rules as when the dialog opens.
      */
     private void selBgImg() {
         ReplaceBgDialog replaceBgDialog = new ReplaceBgDialog(getContext(), activity);
@@ -191,14 +184,29 @@
             public void onReplaced(int res, String path) {
                 imgPath = path;
                 imgRes = res;
-                if (TextUtils.isEmpty(path)) {
-                    mDataBinding.ivEditIcon.setImageResource(res);
-                } else {
-                    Glide.with(getContext()).load(path).into(mDataBinding.ivEditIcon);
-                }
+                showIcon();
             }
         });
         replaceBgDialog.show();
+    }
+
+    /**
+     * Draws the draft icon from imgPath and imgRes, the values updateRecord saves. A non-empty
+     * path is loaded through Glide. Otherwise any Glide load still pending on the view is
+     * cancelled first, so an earlier image cannot land over the resource, and imgRes is drawn,
+     * falling back to shape_btn_bg when it is 0.
+     */
+    private void showIcon() {
+        if (TextUtils.isEmpty(imgPath)) {
+            Glide.with(getContext()).clear(mDataBinding.ivEditIcon);
+            if (imgRes == 0) {
+                mDataBinding.ivEditIcon.setImageResource(R.drawable.shape_btn_bg);
+            } else {
+                mDataBinding.ivEditIcon.setImageResource(imgRes);
+            }
+        } else {
+            Glide.with(getContext()).load(imgPath).into(mDataBinding.ivEditIcon);
+        }
     }
 
     /**
